The town spot table only works one way. It turns lot coordinates into world positions, but nothing can say where a world position is. It cannot tell which block of the town grid a position is in, which house or shop lot it falls on, or what school-local coordinate it corresponds to under the half turn. Anyone who wants to ask "is this citizen on the school lot?" or "whose house is this?" has to redo the block starts and rotation maths by hand. We want those reverse lookups here, next to the forward ones. They must agree exactly with the spots, porches and shop lots the file already produces.

Every public method here goes from town-relative or blueprint-local coordinates to a world BlockPos. `local` is the core of that. It takes an origin, a rotation and a w by d footprint and places a local (x, y, z) inside the rotated footprint. `school`, `porches` and `shopSpots` lean on it. `park`, `square`, `stu`, `station` and the cinema spots are plain offsets from one of the three cached block starts. Citizens pick their goals from these lists, and other town code asks for single spots like the square or the party centre.

Nothing goes the other way. With a world position in hand, the only way to learn which part of the town it is in is to repeat the block start arithmetic. For the school, the porch lots and the turned shop lots, you would also have to undo the rotation formulas by hand. That is the awkward part. The half-turn mirroring is subtle enough that the school method carries a comment explaining that (6,0,10) lands at origin+(23,0,19). Any hand-written inverse elsewhere will drift from the forward formulas sooner or later.

The most basic missing piece is an exact inverse of `local`. Subtract the origin to get dx, dy, dz, then undo each case. For NONE the local point is (dx, dy, dz). For CLOCKWISE_180 it is (w-1-dx, dy, d-1-dz). For COUNTERCLOCKWISE_90, `local` yields (z, w-1-x), so x is w-1-dz and z is dx. For CLOCKWISE_90 it yields (d-1-z, x), so x is dz and z is d-1-dx. I also want a footprint test: local x in [0, w) and local z in [0, d). It is separate so callers can turn a position and then ask whether it fell inside. The y component passes through untouched, and the footprint test ignores it. Lots here are ground plans, and a citizen standing a block higher is still on the lot.

On top of that, the town needs a name for its grid. The block starts form a three by three grid, and the file already fills all nine cells. The school is at (blockStart0, blockStart0) and the field spots at (blockStart1, blockStart0). The first house block is at (blockStart2, blockStart0) and the second at (blockStart0, blockStart1). The square is at (1,1), the cinema at (2,1), the park at (0,2), the station with its shops at (1,2), and the stu at (2,2). I give those nine cells an enum carrying a column and a row, where the column picks the x start and the row the z start. Then `blockOrigin` gives the unturned (0,0) corner of any block, and `blockAt` maps a position back to its block, or to null on roads and outside the town.

`blockAt` needs a block side. The file already uses it in two forms. The school blueprint is laid over a whole block as 30 by 30. The house and shop blocks are split into four 15 by 15 quarters with offsets of 0 and 15, which again spans 30. I name those two numbers once, as `blockSize` and `lotSize`, in the same lowercase static style as the block starts. The school, porch and shop calls then use the names instead of bare 30 and 15, so the forward and reverse lookups cannot disagree about sizes. The roads are probably at least as wide as the gap this leaves, because the block starts are spaced to fit 30-wide blueprints. That still has to be checked against the layout, but the file's own spots never reach past 29 in any block.

I could write `blockAt` as a chain of comparisons against each block start. Instead I add a tiny `start(i)` switch over the three cached starts and a `gridIndex` that returns the first index whose half-open range [start, start + blockSize) contains the offset, or -1. The enum lookup is then a loop over `Block.values()` matching column and row. Since every cell is named, any pair of valid indices finds a block, but the trailing null keeps the method total. `start` reads the same cached fields, so the "read once when this class loads" comment at the top stays true.

With `blockOrigin` in place, `schoolOrigin`, `stationOrigin` and `cinemaOrigin` become one-liners over their enum constants. They return exactly the same positions as the explicit offsets they replace. `TownData` registers the cinema at `cinemaOrigin`, and the detective falls back to `station(t.center, 7, 0, 1)`, so those values must not move. They don't. The school gets a reverse companion, `schoolLocal`. It turns a world position back through the same CLOCKWISE_180 and the same 30 by 30 footprint that `school` uses. For example, `school(c, 6, 0, 10)` is schoolOrigin+(23,0,19). Feeding that back gives (29-23, 0, 29-19), which is (6,0,10), matching the comment already there.

The porches need the most care, because index order matters. Citizens take the list and presumably index it per household, and a reverse lookup is only useful if it returns an index into that same list. I lift the two house block corners and the four quarter offsets out of the method into static arrays. I also move the rotation choice, NONE for the first two quarters and CLOCKWISE_180 for the other two, into a helper, so that `porches` and the new `houseLotAt` walk identical lots in identical order. `houseLotAt` returns block index times four plus quarter index, or -1. For a position at lot+(7,0,12) on the third lot of the first block, the lot sits at quarter offset (0, 15) and is turned. The position is inside [0, 15) on both axes, so the lookup gives 2. `porches(c).get(2)` is exactly that lot's porch at lot+(7,0,12).

The shops get the same treatment. The three quarter offsets and their rotations become static arrays, and a `shopLot` helper builds each lot from `stationOrigin(c)` plus the quarter offset. That equals the present c.offset(blockStart1 + ox, 0, blockStart2 + oz). `shopSpots` keeps its order, its two spots per lot and its list size of six, so the SHOPS goal that hashes into this list picks the same spot as before. `shopLotAt` returns 0, 1 or 2 in list order, or -1 for the station's own quarter at offset (0, 0), which holds no shop.

I considered returning local coordinates from `houseLotAt` and `shopLotAt` instead of indices. But a caller that wants the turned local point can already get it from `toLocal` with the lot and rotation. The thing nothing else can produce is which entry of the existing list a position belongs to. For containment alone the rotation does not change the answer, because a half turn maps the 15 by 15 square onto itself. I still pass the lot's real rotation to `toLocal`, so the code reads the same as the forward direction and would stay correct if a lot ever stopped being square.

Static initialisation order needs a look. The new arrays refer to `blockStart0..2` and `lotSize`, which are declared near the top of the class. Java initialises static fields in textual order, so the new arrays, declared further down, see real values rather than zeros. `blockSize` and `lotSize` are compile-time constants anyway.

Nothing existing changes in its result. Every spot list keeps its members and order, `local` is untouched, and the origin helpers return the same positions. `park`, `square`, `stu`, `tree`, `partySpots`, `entrances`, `crossings`, `fieldSpots`, `cinemaLot` and `stationSpots` keep their code. The additions are the `Block` enum, `blockOrigin`, `blockAt`, `toLocal`, `inFootprint`, `schoolLocal`, `houseLotAt` and `shopLotAt`.

A test should round-trip `local` and `toLocal` for all four rotations on a non-square footprint, say w=15 and d=10, so the w/d swap in the quarter turns is exercised. It should check `schoolLocal(c, p)` for every `schoolSpots` entry against the local coordinates written in that method. It should assert that `houseLotAt(c, porches(c).get(i))` is i for all eight, and that `shopLotAt` maps each pair of shop spots to its lot in order. Finally, it should check that `blockAt` of each origin helper gives the matching block, and that `blockAt` of each crossing is null.

@@ -20,6 +20,31 @@
     private static final int blockStart1 = TownLayout.blockStart(1);
 
     private static final int blockStart2 = TownLayout.blockStart(2);
+
+    /** Side of one town block. The school fills a block; houses and shops split one into quarters. */
+    private static final int blockSize = 30;
+
+    /** Side of one quarter-block lot. */
+    private static final int lotSize = 15;
+
+    /**
+     * The nine blocks of the town grid. The column picks the x start and the row the z start, 0 to 2
+     * in the order of the block starts above. The station block also holds the three shop lots.
+     */
+    public enum Block {
+        SCHOOL(0, 0), FIELD(1, 0), HOUSES_NORTHEAST(2, 0),
+        HOUSES_WEST(0, 1), SQUARE(1, 1), CINEMA(2, 1),
+        PARK(0, 2), STATION(1, 2), STU(2, 2);
+
+        public final int col;
+
+        public final int row;
+
+        Block(int col, int row) {
+            this.col = col;
+            this.row = row;
+        }
+    }
 
     /**
      * Converts blueprint-local coordinates to world coordinates given the origin, the footprint
@@ -46,14 +71,41 @@
         };
     }
 
+    /**
+     * The inverse of {@link #local}: turns a world position back into blueprint-local coordinates
+     * for the same origin, rotation and footprint. The result may lie outside the footprint; check
+     * it with {@link #inFootprint}.
+     */
+    public static BlockPos toLocal(BlockPos origin, Rotation rot, int w, int d, BlockPos pos) {
+        int dx = pos.getX() - origin.getX();
+        int dy = pos.getY() - origin.getY();
+        int dz = pos.getZ() - origin.getZ();
+        return switch (rot) {
+            case NONE -> new BlockPos(dx, dy, dz);
+            case CLOCKWISE_180 -> new BlockPos(w - 1 - dx, dy, d - 1 - dz);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(w - 1 - dz, dy, dx);
+            case CLOCKWISE_90 -> new BlockPos(dz, dy, d - 1 - dx);
+        };
+    }
+
+    /** Whether a blueprint-local position lies on the w by d ground plan. Height is ignored. */
+    public static boolean inFootprint(BlockPos local, int w, int d) {
+        return local.getX() >= 0 && local.getX() < w && local.getZ() >= 0 && local.getZ() < d;
+    }
+
     public static BlockPos schoolOrigin(BlockPos c) {
-        return c.offset(blockStart0, 0, blockStart0);
+        return blockOrigin(c, Block.SCHOOL);
     }
 
     public static BlockPos school(BlockPos c, int x, int y, int z) {
         // Because of the half turn, coordinates here are mirrored. (6,0,10) lands at
         // origin+(23,0,19), and (23,0,19) lands at origin+(6,0,10).
-        return local(schoolOrigin(c), Rotation.CLOCKWISE_180, 30, 30, x, y, z);
+        return local(schoolOrigin(c), Rotation.CLOCKWISE_180, blockSize, blockSize, x, y, z);
+    }
+
+    /** The school-local coordinates of a world position, undoing the half turn of {@link #school}. */
+    public static BlockPos schoolLocal(BlockPos c, BlockPos pos) {
+        return toLocal(schoolOrigin(c), Rotation.CLOCKWISE_180, blockSize, blockSize, pos);
     }
 
     public static BlockPos park(BlockPos c, int x, int y, int z) {
@@ -69,7 +121,7 @@
     }
 
     public static BlockPos stationOrigin(BlockPos c) {
-        return c.offset(blockStart1, 0, blockStart2);
+        return blockOrigin(c, Block.STATION);
     }
 
     public static BlockPos station(BlockPos c, int x, int y, int z) {
@@ -77,7 +129,7 @@
     }
 
     public static BlockPos cinemaOrigin(BlockPos c) {
-        return c.offset(blockStart2, 0, blockStart1);
+        return blockOrigin(c, Block.CINEMA);
     }
 
     public static List<BlockPos> schoolSpots(BlockPos c) {
@@ -108,25 +160,52 @@
         return stu(c, 12, 1, 14);
     }
 
+    /** The two house blocks, each as an x start and a z start. */
+    private static final int[][] houseBlocks = { { blockStart2, blockStart0 }, { blockStart0, blockStart1 } };
+
+    /** Offsets of 0 and 15 that split a block into four 15x15 quarters. */
+    private static final int[][] quarters = { { 0, 0 }, { lotSize, 0 }, { 0, lotSize }, { lotSize, lotSize } };
+
     /**
      * House porches: four 15x15 lots in each of two blocks. The first two lots of a block face one
      * way, the other two are turned 180 degrees.
      */
     public static List<BlockPos> porches(BlockPos c) {
         List<BlockPos> out = new ArrayList<>();
-        // Each pair is an x start and a z start. Offsets of 0 and 15 split a block into four 15x15
-        // quarters, and the list holds eight porches, block by block.
-        int[][] blocks = { { blockStart2, blockStart0 }, { blockStart0, blockStart1 } };
-        int[][] off = { { 0, 0 }, { 15, 0 }, { 0, 15 }, { 15, 15 } };
-        for (int[] b : blocks) {
+        // The list holds eight porches, block by block, quarter by quarter.
+        for (int[] b : houseBlocks) {
             for (int i = 0; i < 4; i++) {
-                BlockPos lot = c.offset(b[0] + off[i][0], 0, b[1] + off[i][1]);
+                BlockPos lot = houseLot(c, b, i);
                 // The lots at z offset 0 stay unturned. The two at z offset 15 are turned, so
                 // their porch sits at lot+(7,0,12).
-                out.add(local(lot, i < 2 ? Rotation.NONE : Rotation.CLOCKWISE_180, 15, 15, 7, 0, 2));
+                out.add(local(lot, houseRotation(i), lotSize, lotSize, 7, 0, 2));
             }
         }
         return out;
+    }
+
+    /**
+     * The house lot a position stands on, as an index into {@link #porches}, or -1 when it stands on
+     * none of them.
+     */
+    public static int houseLotAt(BlockPos c, BlockPos pos) {
+        for (int k = 0; k < houseBlocks.length; k++) {
+            for (int i = 0; i < 4; i++) {
+                BlockPos at = toLocal(houseLot(c, houseBlocks[k], i), houseRotation(i), lotSize, lotSize, pos);
+                if (inFootprint(at, lotSize, lotSize)) {
+                    return k * 4 + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static BlockPos houseLot(BlockPos c, int[] block, int i) {
+        return c.offset(block[0] + quarters[i][0], 0, block[1] + quarters[i][1]);
+    }
+
+    private static Rotation houseRotation(int i) {
+        return i < 2 ? Rotation.NONE : Rotation.CLOCKWISE_180;
     }
 
     /** Town-scale approach spots: north, south, west and east of the centre. */
@@ -141,6 +220,11 @@
         return List.of(c.offset(-20, 0, -20), c.offset(19, 0, -20), c.offset(-20, 0, 19), c.offset(19, 0, 19));
     }
 
+    /** The shop lots as quarter offsets inside the station block, and how each one is turned. */
+    private static final int[][] shopLots = { { lotSize, 0 }, { 0, lotSize }, { lotSize, lotSize } };
+
+    private static final Rotation[] shopRotations = { Rotation.NONE, Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_180 };
+
     /**
      * The three shop lots, two spots each.
      */
@@ -149,14 +233,30 @@
         // These are three quarters of the block whose (0,0) corner is the station origin, and that
         // quarter holds no shop. Each lot adds two spots in this order: (7,0,7), which a half turn
         // leaves in place, then (5,0,1), which becomes (9,0,13) on turned lots.
-        int[][] lots = { { 15, 0 }, { 0, 15 }, { 15, 15 } };
-        Rotation[] rots = { Rotation.NONE, Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_180 };
-        for (int i = 0; i < lots.length; i++) {
-            BlockPos lot = c.offset(blockStart1 + lots[i][0], 0, blockStart2 + lots[i][1]);
-            out.add(local(lot, rots[i], 15, 15, 7, 0, 7));
-            out.add(local(lot, rots[i], 15, 15, 5, 0, 1));
+        for (int i = 0; i < shopLots.length; i++) {
+            BlockPos lot = shopLot(c, i);
+            out.add(local(lot, shopRotations[i], lotSize, lotSize, 7, 0, 7));
+            out.add(local(lot, shopRotations[i], lotSize, lotSize, 5, 0, 1));
         }
         return out;
+    }
+
+    /**
+     * The shop lot a position stands on, 0 to 2 in the order of {@link #shopSpots}, or -1 when it
+     * stands on none of them. The station's own quarter counts as no shop.
+     */
+    public static int shopLotAt(BlockPos c, BlockPos pos) {
+        for (int i = 0; i < shopLots.length; i++) {
+            BlockPos at = toLocal(shopLot(c, i), shopRotations[i], lotSize, lotSize, pos);
+            if (inFootprint(at, lotSize, lotSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BlockPos shopLot(BlockPos c, int i) {
+        return stationOrigin(c).offset(shopLots[i][0], 0, shopLots[i][1]);
     }
 
     public static List<BlockPos> fieldSpots(BlockPos c) {
@@ -177,6 +277,47 @@
         return List.of(station(c, 7, 0, 1), station(c, 7, 0, 6), station(c, 4, 0, 10), station(c, 10, 0, 9));
     }
 
+    /** The unturned (0,0) corner of a block. */
+    public static BlockPos blockOrigin(BlockPos c, Block b) {
+        return c.offset(start(b.col), 0, start(b.row));
+    }
+
+    /**
+     * The block a position stands on, judged by x and z alone, or null when it lies on a road or
+     * outside the town.
+     */
+    public static Block blockAt(BlockPos c, BlockPos pos) {
+        int col = gridIndex(pos.getX() - c.getX());
+        int row = gridIndex(pos.getZ() - c.getZ());
+        if (col < 0 || row < 0) {
+            return null;
+        }
+        for (Block b : Block.values()) {
+            if (b.col == col && b.row == row) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static int start(int i) {
+        return switch (i) {
+            case 0 -> blockStart0;
+            case 1 -> blockStart1;
+            default -> blockStart2;
+        };
+    }
+
+    /** Which of the three block starts an offset from the centre falls behind, or -1 for none. */
+    private static int gridIndex(int off) {
+        for (int i = 0; i < 3; i++) {
+            if (off >= start(i) && off < start(i) + blockSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TownSpots() {
     }
 }
